The gateway settings can be read, but nothing tells an administrator or the payment code whether they are usable before a payment is attempted. Missing credentials, a malformed checkout URL, a URL without the "/checkouts" part that the status query URL is derived from, an unset production flag, a test mode outside its listed values, or a brands value with no brand all go unnoticed until a request fails at the gateway or in URL handling. The configuration should be able to report every such problem in readable terms, without throwing and without changing any value it returns today.

Today the class is a passive holder. getInstance reads and caches one instance per configuration id, the getters return whatever the configuration layer bound, and the only logic is in getBrands, which turns commas and semicolons into spaces. No method checks whether the values will actually work.

That matters because the payment code trusts these values blindly. It appends getAuthenticationUserId and getAuthenticationEntityId straight into the request data, so a missing id turns into the literal text "null" in the request. It tests `if(conf.getProductionMode())`, which unboxes a Boolean and fails with a NullPointerException if the value is null. It builds the status query URL with `replace("/checkouts", "/query")` on whichever checkout URL is active, so a URL without that part silently produces a query to the checkout endpoint. And `new URL(...)` on a malformed value fails deep inside request building instead of at configuration time.

What I want is a self-check on the configuration: one method that returns a list of readable problem descriptions, plus a boolean shortcut for callers that only need a yes or no. I will call them getConfigurationProblems and isValid. Both get @ConfigIgnore, the same way getInstance does, because the configuration layer probably treats public get and is methods as bindable properties. Without the annotation it might try to expose or persist "configurationProblems" and "valid" as settings.

I considered validating inside getInstance and throwing ConfigurationException when something is wrong. The method already declares that exception, so this looks natural. I reject it because it changes what every existing caller gets. An installation that works today, for example one where the password is not actually needed by the active flow, would suddenly fail to obtain its configuration. The cache also stores whatever the reader returns, so a thrown exception would leave no instance at all. A report that never throws leaves all current behaviour exactly as it is and lets an administration screen or a startup check decide what to do with it.

The checks follow the order the settings matter in a request. First come the three credentials, authenticationEntityId, authenticationUserId and authenticationPassword. Each counts as missing when it is null or blank after trimming. The password is probably sent alongside the user id in the same request, so it gets the same treatment. A small private static helper, checkRequired, keeps these three lines uniform.

Next is productionMode. A null value is reported on its own, because the caller's unboxing would throw. Otherwise only the URL of the selected mode is checked: productionModeURL when the flag is true, homologationModeURL when it is false. Requests only ever go to the active URL, so reporting an unused, half-filled homologation URL on a production system would be noise. A second helper, checkCheckoutURL, reports a URL that is blank, one that `new URL(value)` rejects with MalformedURLException, and one that does not contain "/checkouts". I deliberately use contains rather than endsWith. The caller uses replace, which works anywhere in the string, and the check should accept exactly what the caller can use. The suffix lives in a private constant, CHECKOUTS_PATH, so the message and the test cannot drift apart.

For testMode I check the value against a private array, TEST_MODE_VALUES, holding INTERNAL and EXTERNAL. Those mirror the @ConfigLOVValues annotation on getTestMode. I could read the annotation reflectively and parse "INTERNAL=INTERNAL,EXTERNAL=EXTERNAL", which would avoid duplicating the list. But that depends on the annotation's retention and on the key=value format being stable, and it puts reflection into a simple value holder. A constant with a comment on getTestMode pointing at it is easier to follow. The helper isTestModeValue loops over the array, and because `accepted.equals(null)` is false, a null testMode is reported too.

For brands I reuse getBrands rather than the raw field, so the check sees what callers see. A value that is null, or that becomes only spaces after normalisation, such as ",;", is reported as naming no brand. I leave getBrands itself untouched: its output feeds requests and must not change.

The error code list, extraErrorCodesToIgnore, is optional and the caller already tolerates odd input, so I leave it out of the check. testMode is checked regardless of productionMode, since the request code appends it without looking at the flag in the lines I know of.

The order of the list is fixed: credentials, then the mode and its URL, then testMode, then brands. Fixed order makes the output stable for display and for tests. The method builds a fresh ArrayList on every call and never writes to a field. Calling it on a cached instance is therefore safe and has no effect on later getInstance results.

Two examples make the difference concrete. Take an instance where only the annotated defaults apply and no credentials are set, so productionMode is false, homologationModeURL is the default checkouts URL, testMode is "INTERNAL" and brands normalises to "VISA MASTER". Under the present lines nothing flags it, and the first request goes out with "authentication.userId=null". Under the new lines getConfigurationProblems returns three entries, "authenticationEntityId is not set", "authenticationUserId is not set" and "authenticationPassword is not set", and isValid returns false. Now take a fully credentialed instance with productionMode true and productionModeURL set to "/v1/checkouts". Today the caller's `new URL` throws at payment time. With the check, `new URL("/v1/checkouts")` throws MalformedURLException inside checkCheckoutURL, and the list holds the single entry "productionModeURL is not a valid URL: /v1/checkouts".

Supporting edits are small. The imports gain java.net.MalformedURLException, java.net.URL, java.util.ArrayList and java.util.List. The class header comment gains a sentence saying the report exists and neither throws nor changes values. The two URL getters get short Javadoc saying the value must contain "/checkouts", and getProductionMode gets Javadoc saying it selects the URL and that a missing value is reported. No existing getter, setter, default, annotation or the cache changes, so every call the payment code makes still compiles and returns what it returns today.

A test should pin several cases. The default-plus-no-credentials instance should yield exactly the three credential messages, in order. A null productionMode should yield "productionMode is not set" and no URL message. productionMode true with a valid URL lacking "/checkouts" should yield the derivation message, while a broken homologationModeURL in the same instance should not be reported. A testMode of "internal" in lower case should be reported, since the comparison is exact. Brands of ",;" should be reported. Finally, a fully valid instance should give an empty list, isValid should be true, and a second call should produce an equal list.

@@ -2,11 +2,16 @@
  * Holds the gateway settings, bound through annotations to the "ECommerce/SIBSOPP" section of the
  * "dif2" configuration. getInstance caches one instance per configuration id for the life of the
  * class. The annotated defaults, such as the two checkout URLs and productionMode false, are the
- * values ECommerceSIBSOPPImpl reads when building requests.
+ * values ECommerceSIBSOPPImpl reads when building requests. getConfigurationProblems and isValid
+ * report settings that would make those requests fail, without throwing or changing any value.
  */
 package pt.bratevex.dif.ecommerce.sibsopp;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -31,6 +36,16 @@
 	private static Map<String, SIBSOPPConfigurations>	configurations	= new HashMap<String, SIBSOPPConfigurations>();
 
 	public static final String							SIBS_OPP_APPID	= "sibsoppapplication";
+
+	/**
+	 * The part of a checkout URL that is replaced to derive the payment status query URL.
+	 */
+	private static final String							CHECKOUTS_PATH	= "/checkouts";
+
+	/**
+	 * The accepted testMode values. Kept in line with the ConfigLOVValues of getTestMode.
+	 */
+	private static final String[]						TEST_MODE_VALUES	= {"INTERNAL", "EXTERNAL"};
 
 	@ConfigIgnore
 	public static synchronized SIBSOPPConfigurations getInstance(String configurationId) throws ConfigurationException {
@@ -50,6 +65,36 @@
 		return configurations.get(configurationId);
 	}
 
+	/**
+	 * Adds a problem when a checkout URL is missing, cannot be parsed, or lacks the part that is replaced to derive
+	 * the payment status query URL.
+	 */
+	private static void checkCheckoutURL(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is not set");
+			return;
+		}
+		try {
+			new URL(value);
+		}
+		catch (MalformedURLException e) {
+			problems.add(name + " is not a valid URL: " + value);
+			return;
+		}
+		if (!value.contains(CHECKOUTS_PATH)) {
+			problems.add(name + " does not contain " + CHECKOUTS_PATH + ", so no query URL can be derived from it");
+		}
+	}
+
+	/**
+	 * Adds a problem when a credential the gateway needs is missing or blank.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is not set");
+		}
+	}
+
 	private String	authenticationEntityId;
 
 	private String	authenticationPassword;
@@ -92,33 +137,99 @@
 	}
 
 	/**
+	 * Describes each setting that would make a checkout or query request fail, in a fixed order: the credentials,
+	 * productionMode and the URL of the mode it selects, testMode and brands. Only the URL of the active mode is
+	 * checked. An empty list means no problem was found. Nothing is thrown and no value is changed.
+	 */
+	@ConfigIgnore
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "authenticationEntityId", authenticationEntityId);
+		checkRequired(problems, "authenticationUserId", authenticationUserId);
+		checkRequired(problems, "authenticationPassword", authenticationPassword);
+
+		if (productionMode == null) {
+			problems.add("productionMode is not set");
+		}
+		else if (productionMode) {
+			checkCheckoutURL(problems, "productionModeURL", productionModeURL);
+		}
+		else {
+			checkCheckoutURL(problems, "homologationModeURL", homologationModeURL);
+		}
+
+		if (!isTestModeValue(testMode)) {
+			problems.add("testMode is not one of the accepted values: " + testMode);
+		}
+
+		String normalizedBrands = getBrands();
+		if (normalizedBrands == null || normalizedBrands.trim().isEmpty()) {
+			problems.add("brands does not name any card brand");
+		}
+
+		return problems;
+	}
+
+	/**
 	 * A comma-separated list that ECommerceSIBSOPPImpl adds to its built-in ignore codes.
 	 */
 	public String getExtraErrorCodesToIgnore() {
 		return extraErrorCodesToIgnore;
 	}
 
+	/**
+	 * Used while productionMode is false. Must contain "/checkouts", which is replaced by "/query" to reach the
+	 * payment status endpoint.
+	 */
 	@ConfigDefault(value = "https://test.onlinepayments.pt/v1/checkouts")
 	public String getHomologationModeURL() {
 		return homologationModeURL;
 	}
 
+	/**
+	 * Selects which of the two URLs requests go to. getConfigurationProblems reports a missing value.
+	 */
 	@ConfigDefault(value = "false")
 	public Boolean getProductionMode() {
 		return productionMode;
 	}
 
+	/**
+	 * Used while productionMode is true. Must contain "/checkouts", which is replaced by "/query" to reach the
+	 * payment status endpoint.
+	 */
 	@ConfigDefault(value = "https://onlinepayments.pt/v1/checkouts")
 	public String getProductionModeURL() {
 		return productionModeURL;
 	}
 
+	/**
+	 * Must be one of TEST_MODE_VALUES, which mirror the values listed below.
+	 */
 	@ConfigDefault(value = "INTERNAL")
 	@ConfigLOVValues(value = "INTERNAL=INTERNAL,EXTERNAL=EXTERNAL")
 	public String getTestMode() {
 		return testMode;
 	}
 
+	/**
+	 * @return true when getConfigurationProblems finds nothing to report
+	 */
+	@ConfigIgnore
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isTestModeValue(String value) {
+		for (String accepted : TEST_MODE_VALUES) {
+			if (accepted.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAuthenticationEntityId(String authenticationEntityId) {
 		this.authenticationEntityId = authenticationEntityId;
 	}
